Every redirect a pipeline issues goes out as 303 See Other, whatever the pipeline author intends. A page that has moved for good cannot say so, and a redirect that must keep the request method has no way to ask for that.

Let the redirect element carry an optional `status` attribute holding 301, 302, 303 or 307, and answer with that status. It should work whether the target is given as an attribute or as a child element. Without it, redirects stay 303. Any other value should fail with a server error naming the value, before any redirect handler runs.

The element has two ways to find its handler, an attribute whose name is a handler key or the first child element, and both end the same way. Once the handler has run, a new `Stuple` is set from the old representation, cache control and max age, with `Status.REDIRECTION_SEE_OTHER` written in as the status. Nothing on the element can influence that argument. A handler cannot sensibly change it either: the stuple is fetched at the top of `handle`, and the one set at the end takes its status from the constant, so a status that a handler might have stored in the provider is overwritten.

303 is a good default, because it tells the client to fetch the target with GET, which is what one wants after a form post. It is wrong for a document that has moved permanently, where 301 lets clients and crawlers update their references, and for a redirect that must repeat the original method, which is what 307 is for. The choice belongs to whoever writes the pipeline output, so the element itself is the natural place to express it.

I considered letting each `Redirecting` handler decide the status, but `handle(value, pipeline)` is called here as a plain statement, and a returned status would mean touching every handler for something that has nothing to do with how a target is resolved. Separate elements for permanent and temporary redirects would duplicate the lookup. An optional attribute read by this class covers both lookup forms at once and leaves the handlers alone. I know the class is registered as `Redirect.class` under `PipelineConstants.REDIRECT`, and neither its name nor its constructor needs to move for this.

The accepted set should be short and explicit: 301, 302, 303 and 307. Turning any number into a status would allow 200 or 404, which makes no sense on a redirect, and 304, which sits in the same range but sends nobody anywhere. I keep the four Restlet constants in an array and compare each one's code with the trimmed attribute text. That avoids parsing a number, so text such as "permanent" takes the same failure path as "200" rather than surfacing as a `NumberFormatException`. The failure is a `ResourceException` with `Status.SERVER_ERROR_INTERNAL`, since the mistake lies in the pipeline and not in the client's request, and `handle` already declares that exception.

Timing matters too. I resolve the status right after fetching the stuple and before the loop over `redirectingElements`, so a bad value stops the element before a handler has done anything. Resolving it only when the new stuple is built would let the handler act first and then fail, leaving a half-applied redirect behind.

Take an element with a matching handler attribute and `status="301"`. Under the present lines the attribute is ignored and the stuple ends up with 303; under the new ones it gets 301, with the same representation, cache control and max age. An element whose first child is a handler key with text " /docs " and which has no `status` still calls that handler with "/docs" and still yields 303. With `status="200"`, today's result is again 303, while the new result is an exception whose message is "Unsupported redirect status: 200", and the handler is never called.

The one compatibility risk is the name. If some handler were bound under the key `status`, its value would now be read as a code and most likely rejected. I think that is improbable, as the keys probably name kinds of target, but the handler bindings still have to be checked. Tests should pin the default of 303 and a chosen status for both the attribute form and the child form, each of the four codes, surrounding whitespace, and an unsupported value with an assertion that the handler was not invoked. The class comment promises 303 unconditionally, so it has to describe the option as well.

@@ -1,6 +1,7 @@
 /*
- * Pipeline element that delegates to a Redirecting handler and marks the current stuple with 303
- * See Other, keeping its representation and cache settings. The handler is chosen first by
+ * Pipeline element that delegates to a Redirecting handler and marks the current stuple with a
+ * redirect status, keeping its representation and cache settings. The optional status attribute
+ * selects 301, 302, 303 or 307; without it the status is 303 See Other. The handler is chosen first by
  * matching the element's attributes against the handler keys. If no attribute matches, the name of
  * the first child element selects the handler and its trimmed text becomes the value.
  */
@@ -24,6 +25,16 @@
 @PipelineScoped
 public class Redirect implements PipelineElement {
 
+   private static final String STATUS_ATTRIBUTE = "status";
+
+   // The statuses a pipeline may ask for; each one sends the client on to another location.
+   private static final Status[] ALLOWED_STATUSES = {
+      Status.REDIRECTION_PERMANENT,
+      Status.REDIRECTION_FOUND,
+      Status.REDIRECTION_SEE_OTHER,
+      Status.REDIRECTION_TEMPORARY
+   };
+
    private final Map<String, Redirecting> redirectingElements;
    private final MutableProvider<Stuple> stupleProvider;
 
@@ -37,13 +48,15 @@
    @Override
    public void handle(Element resultsElement, PipelineOps pipeline) throws ResourceException {
       Stuple stuple = stupleProvider.get();
+      // Resolved up front so that an unsupported status fails before any handler runs.
+      Status status = redirectStatus(resultsElement);
       // When the element carries several handler attributes, the map's iteration order decides
       // which one runs; only the first match is used.
       for (Map.Entry<String, Redirecting> entry : redirectingElements.entrySet()) {
          String value = resultsElement.getAttributeValue(entry.getKey());
          if (value != null) {
             entry.getValue().handle(value, pipeline);
-            stupleProvider.set(new Stuple(stuple.representation, Status.REDIRECTION_SEE_OTHER,
+            stupleProvider.set(new Stuple(stuple.representation, status,
                                           stuple.cacheControl, stuple.maxAge));
             return;
          }
@@ -56,7 +69,22 @@
       // key with text " /docs " calls that handler with "/docs".
       Element child = children.get(0);
       redirectingElements.get(child.getName()).handle(child.getTextTrim(), pipeline);
-      stupleProvider.set(new Stuple(stuple.representation, Status.REDIRECTION_SEE_OTHER,
+      stupleProvider.set(new Stuple(stuple.representation, status,
                                     stuple.cacheControl, stuple.maxAge));
    }
+
+   // Returns the status named by the element's status attribute, or 303 See Other without one.
+   private static Status redirectStatus(Element resultsElement) throws ResourceException {
+      String code = resultsElement.getAttributeValue(STATUS_ATTRIBUTE);
+      if (code == null) {
+         return Status.REDIRECTION_SEE_OTHER;
+      }
+      for (Status allowed : ALLOWED_STATUSES) {
+         if (String.valueOf(allowed.getCode()).equals(code.trim())) {
+            return allowed;
+         }
+      }
+      throw new ResourceException(Status.SERVER_ERROR_INTERNAL,
+                                  "Unsupported redirect status: " + code);
+   }
 }
